The key sorter only knows one order: case-sensitive code-unit order, so in every object all keys starting with a capital letter come before any lowercase key ("Z" before "a"). Some payloads need keys ordered the way a person reads an alphabet, ignoring case, while still giving one stable result. I'd like the sorter to optionally order keys case-insensitively through the whole tree, including objects inside arrays. Keys that differ only in case must all be kept, in a fixed order. Existing callers must see exactly today's ordering.

Today sortJsonKeys walks the tree recursively. For an array it recurses into every element. For an object it copies all entries into a TreeMap built from keyComparator(). It then removes and re-adds each key in the map's order, which rebuilds the object's insertion order sorted, and recurses into each value. The comparator's compareKeys simply returns key1.compareTo(key2). There is no way for a caller to ask for any other order, so uppercase keys always sort as a block before lowercase ones.

The natural place for the option is the comparator itself, because the ordering is fixed entirely by whatever Comparator the TreeMap gets. I will give keyComparator a boolean ignoreCase parameter, and add a two-argument sortJsonKeys(JsonElement, boolean). The existing one-argument method becomes a delegate that passes false. PayUtils and the core test call the one-argument form, so they keep exactly the ordering they get now. A boolean fits better than letting callers pass their own Comparator. The sorter's whole purpose is to give a predictable canonical order, and an arbitrary comparator would let a caller break the invariant the removal loop depends on.

That invariant is the main trap. The simple way to ignore case would be to hand String.CASE_INSENSITIVE_ORDER straight to the TreeMap. But a TreeMap treats comparator results of 0 as the same key. So for an object holding both "B" and "b", the second put would overwrite the first, and only one entry would come out of sortedJsonOrder. The loop then calls remove and add only for keys in the map, so the other key would survive at the front of the object in its old position. The output would silently be unsorted, or would look as if a member had vanished. So in case-insensitive mode the comparator compares with CASE_INSENSITIVE_ORDER first. Only when that returns 0 does it fall back to key1.compareTo(key2). Distinct strings never compare equal, and every key is still placed. I will put a comment on the TreeMap construction saying that the comparator must never return 0 for distinct keys, so nobody later swaps in a lossy comparator.

The recursion has to carry the flag. Both recursive calls, the one over array elements and the one over each object value after re-adding it, have to pass ignoreCase through. Otherwise a nested object or an object inside an array would fall back to the default order. That is easy to miss, because the top level would look right in a quick check.

Take the object {"b":1,"B":2,"a":3,"Z":4}. Under the present lines, compareTo orders by code unit: "B" is 66, "Z" is 90, "a" is 97 and "b" is 98. The result is {"B":2,"Z":4,"a":3,"b":1}, and that is still what the one-argument method gives. With ignoreCase set to true, "a" comes first. Next come "B" and "b", which tie case-insensitively, so compareTo puts "B" before "b". "Z" comes last. The result is {"a":3,"B":2,"b":1,"Z":4}, and all four members are kept.

A second example shows the nesting. Take {"x":[{"b":1,"A":2}]}. With the default order the inner object becomes {"A":2,"b":1}, because 'A' (65) sorts before 'b' (98). With ignoreCase it is the same, since "a" also sorts before "b" case-insensitively. So a test needs keys where the two orders disagree inside the array, for example {"x":[{"a":1,"B":2}]}. The default keeps {"B":2,"a":1}, while ignoreCase gives {"a":1,"B":2}. That confirms the flag really reaches objects inside arrays.

Other edge cases are simple. Nulls and primitives still fall through the empty branches unchanged in both modes. An empty object produces an empty TreeMap and nothing happens. The anonymous comparator captures ignoreCase, so I mark the parameter final to stay valid on older language levels, in keeping with the file's pre-lambda style. The existing comment in compareKeys, "Case-sensitive code-unit order, so Z sorts before a", stays true for the default path and for the tie-break, and a short comment beside the new branch explains the case-insensitive step. The file header says objects list keys "in ascending String.compareTo order". That will no longer be the whole story, so it needs to mention the optional case-insensitive order and its tie-break. stripSpecialChars, sortEnabled and the version constants are untouched.

No new imports are needed. Comparator is already imported, and String.CASE_INSENSITIVE_ORDER is part of java.lang. The method names keyComparator and compareKeys are private or internal to the anonymous class, so changing keyComparator's parameter list affects no other file. The public one-argument sortJsonKeys keeps its signature.

Tests should pin down four things. First, the one-argument method still gives {"B":2,"Z":4,"a":3,"b":1} for the mixed-case example above, and the existing CoreRulesTest expectation stays valid. Second, the two-argument method with true gives {"a":3,"B":2,"b":1,"Z":4} and keeps every member. Keys differing only in case must both survive, which is the regression the tie-break guards against. Third, the array-nested case shows the flag propagating. Fourth, passing false to the two-argument method matches the one-argument result exactly.

@@ -1,7 +1,9 @@
 /*
  * Reorders the members of a Gson JSON tree in place so that every object, at every depth, lists
- * its keys in ascending String.compareTo order. Arrays are walked, while primitives and nulls are
- * left alone. A separate helper strips a fixed set of punctuation from strings.
+ * its keys in ascending String.compareTo order, or optionally in case-insensitive order with
+ * String.compareTo breaking ties between keys that differ only in case. Arrays are walked, while
+ * primitives and nulls are left alone. A separate helper strips a fixed set of punctuation from
+ * strings.
  */
 package com.jaltevia.core;
 
@@ -19,6 +21,16 @@
     public static final Double VERSION_1_2 = 1.2;
 
     public static void sortJsonKeys(JsonElement el) {
+        sortJsonKeys(el, false);
+    }
+
+    /**
+     * Sorts like sortJsonKeys(JsonElement), but when ignoreCase is true keys are ordered without
+     * regard to case at every depth, so "a" sorts before "Z". Keys that differ only in case are
+     * all kept and ordered among themselves by String.compareTo, so "B" comes before "b".
+     * Passing false gives exactly the same order as sortJsonKeys(JsonElement).
+     */
+    public static void sortJsonKeys(JsonElement el, boolean ignoreCase) {
         if (el.isJsonNull()) {
 
         } else if (el.isJsonPrimitive()) {
@@ -26,13 +38,15 @@
         } else if (el.isJsonArray()) {
             JsonArray arr = el.getAsJsonArray();
             for (JsonElement jsonElement : arr) {
-                sortJsonKeys(jsonElement);
+                sortJsonKeys(jsonElement, ignoreCase);
             }
         } else if (el.isJsonObject()) {
             TreeMap<String, JsonElement> sortedJsonOrder;
             // Entries are copied into the sorted map first, so the object is not changed while its
             // own entry set is being iterated.
-            sortedJsonOrder = new TreeMap<>(JsonKeySorter.keyComparator());
+            // The comparator must never return 0 for two distinct keys: the map would keep only one
+            // of them, and the other member would be left unsorted at the front of the object.
+            sortedJsonOrder = new TreeMap<>(JsonKeySorter.keyComparator(ignoreCase));
 
             for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
                 sortedJsonOrder.put(entry.getKey(), entry.getValue());
@@ -42,12 +56,12 @@
                 // For {"b":1,"a":2}, a moves last, then b moves last, giving {"a":2,"b":1}.
                 el.getAsJsonObject().remove(entry.getKey());
                 el.getAsJsonObject().add(entry.getKey(), entry.getValue());
-                sortJsonKeys(entry.getValue());
+                sortJsonKeys(entry.getValue(), ignoreCase);
             }
         }
     }
 
-    private static Comparator<String> keyComparator() {
+    private static Comparator<String> keyComparator(final boolean ignoreCase) {
         return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -55,6 +69,13 @@
             }
 
             public int compareKeys(String key1, String key2) {
+                if (ignoreCase) {
+                    // Case is ignored first, so a sorts before Z. Keys equal apart from case fall
+                    // through to code-unit order, so B sorts before b and neither is dropped.
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+                    if (result != 0)
+                        return result;
+                }
                 // Case-sensitive code-unit order, so Z sorts before a.
                 return key1.compareTo(key2);
             }
